When a record in the evaluation list carries an empty string where a whole number belongs (abnormal count, patient age or patient gender), Gson rejects it, and the entire page of records fails to load because of one unfilled value. An empty or whitespace-only string in any of these three should count as "not provided", exactly like a missing key, so the record and the rest of its page still load. It must not turn into 0. Valid numbers, including numbers sent as strings, must read as before, and text that really is not a number must still be rejected.

The three numeric members, abnormalCount, patientAge and patientGender, are boxed Integers with only a SerializedName on them, so Gson reads them with its default integer handling. That handling accepts 45, "45" and a JSON null, but it passes an empty string to a number parser, which throws. Gson wraps this in a JsonSyntaxException that aborts the whole document, not only the member. Records arrive as a page inside a response, so one blank age costs the user every other record on that page.

The comments on these members already say what absence means: a missing count is null, not 0, and an absent age or gender key yields null. A blank string says the same thing in another spelling, and the declared types have no way of accepting it. I have no evidence of how often the server sends one, but a patient form with an unfilled age is a natural source, and the cost when it happens is out of proportion to the missing value.

Null is the right result, and 0 would be harmful. The record list already leaves the age and gender text empty when those values are null, while any non-null gender other than 1 is displayed as female. Turning a blank gender into 0 would therefore state something about the patient that nobody entered. A blank age read as 0 would likewise appear as a newborn's, and a blank abnormal count would look like a clean result.

One alternative is to declare the members as String and parse in the getters. That would keep the getter signatures, but it would move bad-number failures from loading to display and would write the values back out as strings. Another is to register lenient integer handling on the Gson instance, but that would loosen every model in the program at once. A JsonAdapter annotation on just these three members keeps the rule where the data is described, and one small nested TypeAdapter serves all of them.

The adapter peeks at the token first. A JSON null is consumed and returned as null. Anything that is not a string goes to nextInt, so plain numbers keep Gson's own rules. A string is trimmed; if nothing remains the result is null, otherwise it is parsed as a double and accepted only when it equals its int value. I go through double because Gson's integer reading also accepts a string such as "45.0", and a bare Integer.parseInt would start refusing it. Every int fits exactly in a double, so no precision is lost.

Take patientAge as an example. With "" the present declaration throws and the page is lost; with the adapter the text is empty after trimming and patientAge is null. With "45" the result is 45 both before and after. With "abc" the parser throws NumberFormatException, which I rethrow as JsonSyntaxException, so really malformed data stays as loud as it is today. "45.5" fails too, because 45.5 differs from 45. I return from separate branches and avoid a conditional expression mixing null with nextInt, since the null token also has to be consumed before null is returned.

Writing matters as well, because a TypeAdapter covers both directions. Passing the boxed value to JsonWriter.value writes a number, or a null when there is none, which matches the default output. Two things still have to be checked: whether the program's Gson setup registers its own Integer handling, which the annotation would take precedence over, and, if release builds are shrunk, whether the keep rules leave the adapter's no-argument constructor in place, since Gson creates it reflectively.

A test should parse a small array in which one record has "" for all three members and the next has ordinary numbers, and check that the first gives nulls and the second is intact. It should also cover "  ", an explicit null, an absent key, "45" and "45.0", and confirm that "abc" and 45.5 still raise JsonSyntaxException. A round trip of a filled record would pin the output as numbers.

@@ -4,14 +4,23 @@
  */
 package cn.taltelor.haoyi.doctor.modules.bean;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class EvalRecordItem {
 
     /**
-     * Boxed, so a missing count is null, not 0; callers must check for null before comparing it
-     * with a number.
+     * Boxed, so a missing or blank count is null, not 0; callers must check for null before
+     * comparing it with a number.
      */
+    @JsonAdapter(BlankAsNullIntegerAdapter.class)
     @SerializedName("abnormalCount")
     private Integer abnormalCount;
     /**
@@ -41,10 +50,12 @@
     @SerializedName("id")
     private String id;
     /**
-     * Age and gender are boxed Integers, so an absent key yields null.
+     * Age and gender are boxed Integers, so an absent key yields null. A blank string does too.
      */
+    @JsonAdapter(BlankAsNullIntegerAdapter.class)
     @SerializedName("patientAge")
     private Integer patientAge;
+    @JsonAdapter(BlankAsNullIntegerAdapter.class)
     @SerializedName("patientGender")
     private Integer patientGender;
     @SerializedName("patientName")
@@ -142,4 +153,42 @@
     public void setUpdateTime(String updateTime) {
         this.updateTime = updateTime;
     }
+
+    /**
+     * Reads an integer as Gson does by default, except that a blank string gives null instead of
+     * failing the whole document.
+     */
+    static final class BlankAsNullIntegerAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            try {
+                if (token != JsonToken.STRING) {
+                    return in.nextInt();
+                }
+                String text = in.nextString().trim();
+                if (text.isEmpty()) {
+                    return null;
+                }
+                // Through double, because Gson also accepts strings such as "45.0".
+                double number = Double.parseDouble(text);
+                if (number != (int) number) {
+                    throw new NumberFormatException("Expected an int but was " + text);
+                }
+                return (int) number;
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+    }
 }
